When a message fails to send from the chat screen, its bubble and stored row stay behind with the "sending" icon and a toast appears, but nothing else can be done. The only way to try again is to retype the text. That sends it under a new id, so the screen and local storage end up with a duplicate bubble and row, and the first one never resolves. Users should be able to long-press a bubble whose send failed and send that same message again under its original id. The option should disappear once the message is delivered or read, and it should survive a screen rotation.

Today `sendMessage` does a lot in one place. It reads the text field into the `message` field and builds an id `ts` from the epoch seconds. It appends a bubble with status "0", tags the bubble with `ts`, inserts a row with status "0", clears the field, and starts a worker thread that calls `imService.sendMessage`. When that call returns null, the thread posts a toast. When it throws `UnsupportedEncodingException`, the thread posts a dialog. In both cases the bubble and the row are simply left as they are. No record is kept that the message failed. There is also no way to reach that message again except by typing it anew.

Retyping does not repair anything. Each new send gets a fresh id from `System.currentTimeMillis()/1000`, so every retry adds one more bubble and one more row. The original bubble keeps its sending icon for the rest of its life, because no status broadcast will ever carry its id.

The file already points to the natural entry point. `appendToMessageHistory` calls `registerForContextMenu(r_layout1)` on every bubble, but the activity defines neither `onCreateContextMenu` nor `onContextItemSelected`. A long press is therefore wired up and does nothing. I will give it a purpose: a bubble whose send failed in this screen gets a single menu entry that sends it again.

I need to know which message a long press refers to. Each replayed or sent bubble's root view, the direct child of `container`, carries the message id as its tag. This is the same tag `MessageReceiver` matches against. The view passed to `onCreateContextMenu` is the inner `rl_chat_bubble` layout, so I will walk up its parents until the parent is `container` and read that view's tag. If the chain ends before reaching the container, or the tag is not a String, I return null. That happens for the incoming bubble appended from `msg` in `onCreate`, which is never tagged. With a null id no entry is added, and Android shows no menu when the menu is empty.

To resend, I need the original text and the sortable `realdate` that went to the service. I will keep these in a `HashMap` keyed by message id. An entry goes in only from the failure paths, both the null result and the encoding exception. I considered reading the text and date back from storage through `localstoragehandler.getMessage`. I do not know that cursor's column layout, though, and the in-memory map holds exactly the values that were handed to the service. It also means that only failures this screen actually observed are offered. Older rows that are still at status "0" may well have been delivered, and guessing about them would risk double sends.

Sending again must reuse the existing bubble and row, so the service call needs to be separate from the append-and-insert step. I will move the worker thread into its own method. It will take the id, the text and the realdate as final parameters. `sendMessage` will call it after appending and inserting, and the resend path will call it directly with the stored values.

That move also fixes a quiet race in the present code. The worker calls `message.toString()` at the moment it runs, and `message` is an activity field that the next `sendMessage` reassigns. With two quick sends, the first thread can start after the second call has replaced `message`. The first id would then go out with the second text. Passing the text captured in `sendMessage` removes that.

The failure dialog for the encoding exception and the no-network dialog in `sendMessage` are the same dozen lines with a different title. The resend path needs the no-network dialog as well. I will fold them into one method that takes the title as a CharSequence. For the encoding case I will pass `getString(R.string.message_cannot_be_sent)`, which shows the same text that `setText(R.string...)` shows today. The no-network sentence becomes a constant so that both callers use the identical string. The unused `view` lookup stays as it is.

Resending applies the same checks as a first send, in the same order. When `imService` is null, the user gets the same not-connected toast. When `isConnectingToNetwork()` fails, the user gets the same connection dialog. In both cases the entry stays in the map, so the option remains available. Only when both checks pass is the entry removed and the message handed to the worker. If that attempt fails again, the failure path puts the entry back. Because the entry is removed before the thread starts, a second long press during an attempt offers nothing, so the same id cannot go out twice at once.

The option has to go away once the message is known to have arrived. In `MessageReceiver`, every broadcast with a non-null sender and text reaches `localstoragehandler.update_status_message(idmessage, readstatus)`. Directly after that call I will remove `idmessage` from the map when `readstatus` is "1" or "2". I will use `"1".equals(readstatus)` so that a missing status leaves the map untouched. A "0" report changes nothing.

Rotation recreates the activity. `onCreate` replays the stored rows into tagged bubbles again, but a fresh map would be empty and every pending retry would be lost. `onSaveInstanceState` currently copies only intent extras, under the lowercase keys that `onCreate` reads back. I will also put the map into the bundle under a new key, "failedmessages". A HashMap of String to String[] is Serializable. In the saved-state branch of `onCreate`, I will read it back with an unchecked cast and merge it in when it is present. Since the replayed bubbles carry the same ids, the restored entries match them again. The javadoc on `onSaveInstanceState` says it copies only from the launching intent. That becomes false, so I will amend it. I will also extend the header comment to say that the bubble tags now drive the long-press resend too.

Here is an example. A user sends "halo" at a moment that gives `ts` "1700000000", and the service returns null. Under the present lines, the toast appears, the bubble shows the sending icon, and the row keeps status "0". Typing "halo" again creates id "1700000042" with a second bubble and row. Under the new lines, the toast still appears. The map gains "1700000000" mapped to "halo" and the realdate string that was stored. Long-pressing that bubble shows "Kirim ulang pesan", and choosing it calls the service with id "1700000000", the text "halo" and that same realdate. No bubble or row is added. If a broadcast then arrives with idmessage "1700000000" and readstatus "2", the existing loop switches the icon to delivered, and the entry is dropped, so a later long press shows nothing.

A second example covers a received bubble. Long-pressing a bubble from the friend that was replayed from storage gives its stored id, but that id is never in the map, so no entry is added and no menu appears. The bubble appended from a notification has no tag at all, so the lookup returns null with the same result.

Several things stay the same. Callers that start this activity with the usual extras keep their behaviour, and the toast texts, dialog text, ids, stored columns and service arguments are unchanged. Tests should pin down a few points. A null service result leaves exactly one bubble and one row and makes the entry resendable. A resend calls the service with the original id and text. A "1" or "2" broadcast clears the entry while "0" does not. The map survives a save-and-restore cycle. Two sends in quick succession each deliver their own text.

@@ -6,7 +6,7 @@
  * read-receipt request. Between onResume and onPause the activity is bound to ApaSakitKuChat and
  * registered for "Take_Message" broadcasts. Each bubble's view tag holds its message id.
  * sendMessage and MessageReceiver both rely on those tags to find the bubble whose status icon
- * must change.
+ * must change, and a long press on a bubble uses its tag to offer a failed send again.
  */
 package com.dorrodor.chat;
 
@@ -33,6 +33,8 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -118,6 +121,16 @@
 	private MessageReceiver messageReceiver = new MessageReceiver();
 
 	private static final int MESSAGE_CANNOT_BE_SENT = 0;
+	private static final int MENU_RESEND = Menu.FIRST;
+	private static final String NO_CONNECTION_TEXT = "Server tidak merespon.\nSilahkan cek koneksi internet anda.";
+
+	/**
+	 * Messages sent from this screen whose send failed, keyed by message id. Each value holds the
+	 * text and the sortable send date, so the same message can be handed to the service again.
+	 */
+	private HashMap<String, String[]> failedMessages = new HashMap<String, String[]>();
+	/** Message id of the bubble whose context menu is open, or null. */
+	private String contextMessageId = null;
 	private ProgressDialog pDialog;
 
 	/**
@@ -160,6 +173,13 @@
 			msg=savedInstanceState.getString("message");
 			senddate=savedInstanceState.getString("sentdate");
 			readstatus=savedInstanceState.getString("readstatus");
+
+			// Failed sends remembered before a configuration change stay resendable.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String[]> savedFailed = (HashMap<String, String[]>) savedInstanceState.getSerializable("failedmessages");
+			if (savedFailed != null) {
+				failedMessages.putAll(savedFailed);
+			}
 			
 		} else {
 			// The launching intent must carry extras; a null bundle would fail on the next line.
@@ -297,6 +317,8 @@
 			// "1700000000".
 			Long tsLong = System.currentTimeMillis()/1000;
 			final String ts = tsLong.toString();
+			// The text is captured now, so a later send cannot change what this one delivers.
+			final String text = message.toString();
 
 			// The service check comes first, then the network check; the bubble and stored row are
 			// created only when both pass.
@@ -304,7 +326,7 @@
 				Toast.makeText(getApplicationContext(), R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
 			}else if (isConnectingToNetwork()) {
 				// Status "0" shows the sending icon until a broadcast reports delivery or reading.
-				appendToMessageHistory(imService.getUsername(),message.toString(),senddate.toString(),"0");
+				appendToMessageHistory(imService.getUsername(),text,senddate.toString(),"0");
 				// Tagging the new bubble with ts links it to the row inserted next, and to later
 				// status broadcasts that carry that same id.
 				container.getChildAt(container.getChildCount() - 1).setTag(ts);
@@ -312,7 +334,7 @@
 				//untuk kirim message
 				//buat username , genereates message id dengan timpstamp
 
-				localstoragehandler.insert(ts,imService.getUsername(),friend.userName,message.toString(),senddate,"",realdate,"0");
+				localstoragehandler.insert(ts,imService.getUsername(),friend.userName,text,senddate,"",realdate,"0");
 
 				scrollview.post(new Runnable() {  
 					@Override
@@ -323,79 +345,99 @@
 
 				messageText.setText("");
 
-				// The service call runs on a worker thread off the UI thread. Any feedback to the
-				// user goes back through handler.
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-
-							// A null result from the service means the send failed. The bubble and
-							// stored row stay in place and only a toast is shown.
-							if(imService.sendMessage(ts,imService.getUsername(),friend.userName,message.toString(),realdate.toString()) == null)
-							{
-								handler.post(new Runnable(){
-									public void run(){
-										Toast.makeText( getApplicationContext(), R.string.message_cannot_be_sent, Toast.LENGTH_LONG).show();
-									}});
-							}
-
-						} catch (final UnsupportedEncodingException e) {
-
-							handler.post(new Runnable(){
-								public void run(){
-									final Dialog dialogx = new Dialog(Messaging.this,android.R.style.Theme_Translucent);
-									dialogx.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialogx.setCancelable(true);
-									dialogx.setContentView(R.layout.dialogstop);
-									dialogx.getWindow().getAttributes().windowAnimations = R.style.Animations_PopUpMenu_SlideTop;
-
-									Button lat = (Button)dialogx.findViewById(R.id.bt_related);
-									TextView tit = (TextView)dialogx.findViewById(R.id.text_quest);
-									TextView view = (TextView)dialogx.findViewById(R.id.please);
-
-									tit.setText(R.string.message_cannot_be_sent);
-
-									lat.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialogx.dismiss();
-										}
-									});
-									dialogx.show();
-								}});
-							e.printStackTrace();
-						}
-					}
-				};
-				thread.start();
+				deliverMessage(ts, text, realdate);
 
 			}else {
 				// With no active network, nothing is appended or stored; only the connection
 				// dialog is shown.
-				final Dialog dialogx = new Dialog(Messaging.this,android.R.style.Theme_Translucent);
-				dialogx.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogx.setCancelable(true);
-				dialogx.setContentView(R.layout.dialogstop);
-				dialogx.getWindow().getAttributes().windowAnimations = R.style.Animations_PopUpMenu_SlideTop;
-
-				Button lat = (Button)dialogx.findViewById(R.id.bt_related);
-				TextView tit = (TextView)dialogx.findViewById(R.id.text_quest);
-				TextView view = (TextView)dialogx.findViewById(R.id.please);
-
-				tit.setText("Server tidak merespon.\nSilahkan cek koneksi internet anda.");
-
-				lat.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogx.dismiss();
-					}
-				});
-				dialogx.show();
+				showInfoDialog(NO_CONNECTION_TEXT);
 			}
 		}else{
 			messageText.requestFocus();
 			messageText.setError("Anda belum menulis pesan");
 		}
+	}
+
+	/**
+	 * Hands one already stored message to the service on a worker thread. A failure keeps the
+	 * bubble and the stored row, and remembers the message so its bubble can offer a resend.
+	 */
+	private void deliverMessage(final String ts, final String text, final String realdate) {
+		// The service call runs on a worker thread off the UI thread. Any feedback to the
+		// user goes back through handler.
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+
+					// A null result from the service means the send failed. The bubble and
+					// stored row stay in place, a toast is shown and the message can be resent.
+					if(imService.sendMessage(ts,imService.getUsername(),friend.userName,text,realdate) == null)
+					{
+						handler.post(new Runnable(){
+							public void run(){
+								failedMessages.put(ts, new String[] { text, realdate });
+								Toast.makeText( getApplicationContext(), R.string.message_cannot_be_sent, Toast.LENGTH_LONG).show();
+							}});
+					}
+
+				} catch (final UnsupportedEncodingException e) {
+
+					handler.post(new Runnable(){
+						public void run(){
+							failedMessages.put(ts, new String[] { text, realdate });
+							showInfoDialog(getString(R.string.message_cannot_be_sent));
+						}});
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Sends a remembered failed message again under its original id, so its bubble and stored row
+	 * are reused. The same service and network checks as a new send apply; if either fails the
+	 * message stays remembered.
+	 */
+	private void resendMessage(String id) {
+		String[] pending = failedMessages.get(id);
+		if (pending == null) {
+			return;
+		}
+
+		if (imService == null) {
+			Toast.makeText(getApplicationContext(), R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
+		}else if (isConnectingToNetwork()) {
+			failedMessages.remove(id);
+			deliverMessage(id, pending[0], pending[1]);
+		}else {
+			showInfoDialog(NO_CONNECTION_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the translucent information dialog with the given title; its button only closes it.
+	 */
+	private void showInfoDialog(CharSequence title) {
+		final Dialog dialogx = new Dialog(Messaging.this,android.R.style.Theme_Translucent);
+		dialogx.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogx.setCancelable(true);
+		dialogx.setContentView(R.layout.dialogstop);
+		dialogx.getWindow().getAttributes().windowAnimations = R.style.Animations_PopUpMenu_SlideTop;
+
+		Button lat = (Button)dialogx.findViewById(R.id.bt_related);
+		TextView tit = (TextView)dialogx.findViewById(R.id.text_quest);
+		TextView view = (TextView)dialogx.findViewById(R.id.please);
+
+		tit.setText(title);
+
+		lat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogx.dismiss();
+			}
+		});
+		dialogx.show();
 	}
 
 	/**
@@ -508,6 +550,47 @@
 			t_pesan.setText(message);
 			container.addView(addView);
 		}
+	}
+
+	/**
+	 * Long-pressing a bubble whose send failed offers to send it again. Other bubbles get no
+	 * entry, so no menu is shown for them.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMessageId = findMessageId(v);
+		if (contextMessageId != null && failedMessages.containsKey(contextMessageId)) {
+			menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Kirim ulang pesan");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESEND && contextMessageId != null) {
+			resendMessage(contextMessageId);
+			contextMessageId = null;
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Walks up from a view inside a bubble to the bubble itself, the direct child of the
+	 * container, and returns the message id in its tag, or null when there is none.
+	 */
+	private String findMessageId(View v) {
+		View current = v;
+		while (current != null && current.getParent() != container) {
+			if (!(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		if (current == null || !(current.getTag() instanceof String)) {
+			return null;
+		}
+		return (String) current.getTag();
 	}
 
 	/**
@@ -616,6 +699,12 @@
 				//pasang di database lokal local db
 				localstoragehandler.update_status_message(idmessage,readstatus);
 
+				// A delivered or read report proves the message arrived, so it is no longer
+				// offered for resending.
+				if("1".equals(readstatus) || "2".equals(readstatus)){
+					failedMessages.remove(idmessage);
+				}
+
 				// Every status broadcast, from any sender, is matched against the bubble tags
 				// here.
 				int childCount = container.getChildCount();
@@ -781,7 +870,8 @@
 
 	/**
 	 * Copies values from the launching intent, not from the current screen, under the lowercase
-	 * keys that onCreate reads back.
+	 * keys that onCreate reads back. The failed sends of this screen are kept as well, so they
+	 * stay resendable after the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -793,6 +883,7 @@
 		outState.putString("message",extras.getString("text"));
 		outState.putString("sentdate",extras.getString("sendt"));
 		outState.putString("readstatus",extras.getString("readstatus"));
+		outState.putSerializable("failedmessages", failedMessages);
 
 		super.onSaveInstanceState(outState);
 	}
